The helpers that play a user's taps in the tests carry on when a step did not happen the way it would on a phone. Waiting for the backend gives up silently after about ten seconds. Choosing a bank can click on an older dialog. The manage step crashes with a bare NullPointerException when no bank screen was started. Going back always reports a cancel, whatever result the screen set.

Each step should fail at the step that went wrong, with a message that says what was missing. Going back should deliver the screen's real result to MainActivity.

These helpers drive MainActivity and GridActivity through Robolectric the way a user would. A test built on them is only as trustworthy as each step. Several of the steps today either continue on a state that never arose, or hand MainActivity something a phone would not.

The clearest case is `waitFor`. It loops while `i < 1000 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the condition never turns true, the loop simply ends and the method returns normally. The caller cannot tell a success from a timeout. In `save`, that means that if the file-name dialog never shows, the next line calls `shadowOf(alertDialog()).getView()` and casts it to `EditText`. That fails with a NullPointerException or ClassCastException that says nothing about the missing dialog. I want the loop to keep exactly the same budget and throw an `AssertionError` once the budget is spent. The new loop checks `done` first, throws at `i == 1000`, and otherwise sleeps and idles. That is still at most 1000 sleeps, the same as now, and 1001 checks instead of 1000. A condition that becomes true on round 300 returns exactly as before. A condition that never does now fails after roughly ten seconds instead of returning.

A bare timeout message is still vague, so I also want an overload that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, so every current caller still compiles. `save` passes "the file-name dialog", and a test that stalls there reports that plainly.

I considered leaving `waitFor` lenient and having each caller check the condition afterwards. Every caller would then have to repeat the check, and most currently don't. A test that wants to wait on a condition that may never hold is really asserting something else. Failing in one place is the smaller and safer change.

`manage` calls `btnManageClick(null)` and then reads `getNextStartedActivityForResult().intent`. If the button showed a message instead of starting anything, for example when NFC is missing, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException. I want to check for null and fail with the status text from `status(main)`, which is probably where MainActivity explains why it refused. I also want to check that the started intent names GridActivity. Otherwise an unrelated screen would be built as a `GridActivity` from the wrong intent. MainActivity probably builds that intent with an explicit class, so checking `getComponent()` against `GridActivity.class.getName()` is the right test. A null component also counts as the wrong screen. This needs `ShadowActivity` imported for the `IntentForResult` type.

`choose` clicks a grid cell and then calls `shadowOf(alertDialog()).clickOnItem(action)`. `alertDialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`, the latest AlertDialog ever shown. If the click on the cell opened nothing, for instance because the bank index is past the grid, the helper picks an action from whatever list the previous `choose` left behind. The test then checks effects that came from the wrong bank, or from an action on a stale list. On the first call of a test it gets null and a NullPointerException instead.

I want to remember the latest dialog before the click. After the click, the latest dialog must be a different one and must be showing, or the step fails with the bank number. Comparing by identity is enough, since a fresh list is a new dialog object. I also want to reject an action outside 0 to 5 up front, since the documentation of `choose` names exactly that range. I thought about checking `bank` against `view.getCount()`. The grid's adapter may be filled after the tag is read, so that check could reject calls that work today. The dialog check already catches a click that opens nothing, so I leave the count alone.

`back` is the one place where the helper delivers something wrong rather than failing late. It destroys the screen and then calls `receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null)` unconditionally. If GridActivity called `setResult(RESULT_OK, data)` before closing, MainActivity's `onActivityResult` still sees a cancel with no data. Any path that depends on the screen's answer is never exercised. The comment above the method even promises the result arrives "as when Android returns to it".

I want to read `getResultCode()` and `getResultIntent()` from the screen's shadow before tearing it down, and pass those on. An activity that never calls `setResult` keeps the default result code of RESULT_CANCELED and a null intent. So a screen closed without a result still produces exactly today's call, `receiveResult(intent, RESULT_CANCELED, null)`. A screen that set `RESULT_OK` with extras now delivers `RESULT_OK` and that intent. Callers will notice this: MainActivity may now react where it previously saw only cancels. `shadowOf(screen.get())` resolves to the activity shadow, because the controller's type parameter is bounded by Activity even behind the wildcard. The comment has to be rewritten to say that the screen's own result is delivered.

`materialDialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. When the latest dialog is a plain AlertDialog, for example a leftover action list, this throws a ClassCastException naming two classes but not the situation. I want to keep returning null when there is no dialog at all, as the cast does today, so a test asserting that nothing appeared still works. Only the wrong-type case becomes an `AssertionError` that names the dialog actually showing. That case already throws today; only the message changes.

All the new failures are `AssertionError`s, so JUnit reports them as test failures rather than errors, in line with what a failed expectation is. The invalid action argument is the exception: it is a mistake in the test itself, so it throws `IllegalArgumentException`. Nothing here needs a library the file does not already use, apart from the Robolectric `ShadowActivity` import.

A test should pin down several things. `waitFor(() -> false)` must throw rather than return. `manage` on a launch without NFC must report a failure that quotes the status line rather than a NullPointerException. A `choose` on a bank whose click opens no list must fail instead of reusing the previous list. A screen that sets `RESULT_OK` before `back` must reach MainActivity with that code.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -89,27 +90,48 @@
     /** btnManageClick: the bank screen, started as MainActivity starts it. */
     public static ActivityController<GridActivity> manage(ActivityController<MainActivity> main) {
         main.get().btnManageClick(null);
-        return Robolectric.buildActivity(GridActivity.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Manage started no bank screen; status: " + status(main));
+        }
+        if (started.intent.getComponent() == null
+                || !GridActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("Manage started " + started.intent + " instead of the bank screen");
+        }
+        return Robolectric.buildActivity(GridActivity.class, started.intent).setup();
     }
 
     /** Chooses the bank in the grid and the action (0 Activate to 5 Information) from its list. */
     public static void choose(ActivityController<GridActivity> grid, int bank, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("No action " + action + "; actions run from 0 Activate to 5 Information");
+        }
         GridView view = grid.get().findViewById(R.id.grid);
+        AlertDialog before = alertDialog();
         view.performItemClick(null, bank, bank);
-        shadowOf(alertDialog()).clickOnItem(action);
+        AlertDialog list = alertDialog();
+        if (list == null || list == before || !list.isShowing()) {
+            throw new AssertionError("Bank " + bank + " opened no action list");
+        }
+        shadowOf(list).clickOnItem(action);
         idle();
     }
 
-    /** The screen closes and MainActivity gets its result, as when Android returns to it. */
+    /**
+     * The screen closes and MainActivity gets the result the screen set (a cancel without data if it set
+     * none), as when Android returns to it.
+     */
     public static void back(ActivityController<MainActivity> main, ActivityController<?> screen) {
+        int resultCode = shadowOf(screen.get()).getResultCode();
+        Intent resultData = shadowOf(screen.get()).getResultIntent();
         screen.pause().stop().destroy();
-        shadowOf(main.get()).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(main.get()).receiveResult(screen.getIntent(), resultCode, resultData);
     }
 
     /** Waits for the file-name dialog, presses Save and answers the file it writes. */
     public static File save(ActivityController<MainActivity> main) throws InterruptedException {
-        waitFor(() -> alertDialog() != null && shadowOf(alertDialog()).getView() instanceof EditText);
+        waitFor("the file-name dialog",
+                () -> alertDialog() != null && shadowOf(alertDialog()).getView() instanceof EditText);
         String name = ((EditText) shadowOf(alertDialog()).getView()).getText() + ".bin";
         alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -124,9 +146,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the backend's answers have arrived and done is true. */
+    /**
+     * Idles the main looper until the backend's answers have arrived and done is true; fails if done is
+     * still false after 1000 rounds of 10 ms.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("Gave up waiting for " + what + " after 1000 rounds of 10 ms");
+            }
             Thread.sleep(10);
             idle();
         }
@@ -137,7 +170,11 @@
     }
 
     public static MaterialDialog materialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is " + dialog + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
     }
 
     public static String dialogText() {
